When the help desk can not be reached, the support email describes the device by its manufacturer, model, brand and name, then the mobile network, and stops there. Reports of clipped text, broken layouts, odd number formats or shifted dates depend on things it leaves out, so support has to write back and ask. The email should also state the display the app is running on (size, density, font scale) and the user's language and time zone. The lines already in the email should keep their wording and order, and tickets sent directly should stay as they are.

The support email ends with the environment. Its last two lines name the device by manufacturer, model, brand and device name, and then the network by operator and country, after which the paragraph closes. That identifies the hardware, but not the conditions the app is drawn and formatted under. A model name does not tell whether the user has raised the font size or is holding the device in landscape, and a network country does not tell the language: someone with a German SIM may well run the device in English. These are the facts behind clipped labels, decimal separators that look wrong and dates that land on the wrong day, and today they cost a round trip by mail.

The obvious home for the new values would be EnvironmentInfo, next to the device and network getters that the email already reads. I decide against that. It is an entity from the api package and the activity sets it on the support ticket, so it is probably serialized for the help desk; new fields there could change what a server receives, and I would have to check that the other side accepts them. The email is free text read by a person, so it can grow without any such agreement. createSupportEmailBody already receives a Context, which is all the display part needs, and its signature can stay as it is. The activity passes itself as that context, so its call compiles unchanged.

For the display I take widthPixels, heightPixels and densityDpi from the DisplayMetrics of the context's resources, and fontScale from their configuration. Because the context is the activity, the size should be the area the app has in its current orientation rather than the panel's full resolution. For a layout complaint that is the more useful figure, and the order of the two numbers shows the orientation as well. The comment on the helper says this, so that nobody reads the figure as a hardware specification.

For the language I use Locale.getDefault() and not the locale field of the configuration, which is deprecated on newer Android versions and would need a version check to replace properly. The default locale is also what number and date formatting falls back to, so it is the one that explains an odd separator. I print it in its plain form, such as en_US, and not as a display name, since a display name would come out in the user's own language and help desk staff may not read it. The time zone goes in by its ID for the same reason.

Take a device held upright with 1080 by 1920 pixels, 420 dpi, a font scale of 1.3, US English and the Berlin time zone, on a network whose operator is called Operator and whose country is de. Today the body ends with "Network: Operator (de)" and the closing paragraph tag. With the change the network line ends in a line break, followed by "Display: 1080 x 1920 px, 420 dpi, font scale 1.3", another break, and "Language: en_US, time zone: Europe/Berlin" before the paragraph closes. Turned to landscape, the same device would report roughly 1920 x 1080, less whatever the system bars take.

The one existing piece that has to move is the closing tag: it belongs after the last line, so the network line must give it up, otherwise the new text would sit outside the paragraph. Appending a float to a StringBuilder always writes a dot, so the font scale reads the same whatever the user's locale. The comments on the class and on the email method need to mention the additional facts too, because they differ from what a ticket carries.

A test should fix the default locale and time zone, supply a context with known metrics and font scale, and compare the end of the body with the expected text. It should also check that the network line still precedes the new lines and that the environment paragraph is closed exactly once, after the time zone. A second case in another locale, one that writes decimals with a comma, would pin down that the font scale keeps its dot.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.galvivel.acar.entity.api.EnvironmentInfo;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Helpers of the support requests: what the help desk learns of the app, the OS, the device and the network, and the
- * body of the email that is sent when the help desk can not be reached.
+ * body of the email that is sent when the help desk can not be reached. The email also tells the display and the
+ * regional settings, which are not a part of {@link EnvironmentInfo}.
  */
 public final class ContactSupportUtils {
 
@@ -42,7 +47,8 @@
 	}
 
 	/**
-	 * @return The HTML body of a support email: the user's description, then the environment.
+	 * @return The HTML body of a support email: the user's description, then the environment, the display and the
+	 * regional settings.
 	 */
 	public static String createSupportEmailBody( final Context context, final EnvironmentInfo environmentInfo, final String description ) {
 		final StringBuilder body = new StringBuilder();
@@ -56,9 +62,33 @@
 		body.append( "Device: " ).append( environmentInfo.getDeviceManufacturer() ).append( ' ' ).append( environmentInfo.getDeviceModel() )
 				.append( " (" ).append( environmentInfo.getDeviceBrand() ).append( ", " ).append( environmentInfo.getDeviceName() ).append( ")<br>" );
 		body.append( "Network: " ).append( environmentInfo.getNetworkOperatorName() ).append( " (" ).append( environmentInfo.getNetworkCountryIso() )
-				.append( ")</p>" );
+				.append( ")<br>" );
+		body.append( "Display: " ).append( createDisplayDescription( context ) ).append( "<br>" );
+		body.append( "Language: " ).append( createRegionDescription() ).append( "</p>" );
 
 		return body.toString();
 	}
 
+	/**
+	 * @return The size that the app has in the current orientation (not the full panel), the density and the font scale.
+	 */
+	private static String createDisplayDescription( final Context context ) {
+		final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		final float fontScale = context.getResources().getConfiguration().fontScale;
+		final StringBuilder display = new StringBuilder();
+
+		display.append( displayMetrics.widthPixels ).append( " x " ).append( displayMetrics.heightPixels ).append( " px, " );
+		display.append( displayMetrics.densityDpi ).append( " dpi, " );
+		display.append( "font scale " ).append( fontScale );
+
+		return display.toString();
+	}
+
+	/**
+	 * @return The language and the time zone as codes, so that they read the same in every language.
+	 */
+	private static String createRegionDescription() {
+		return Locale.getDefault().toString() + ", time zone: " + TimeZone.getDefault().getID();
+	}
+
 }
